While the migration loader waits for the merge to finish, every failed status request is only logged and skipped. If the network or the backend stays down, polling goes on indefinitely and the screen cannot tell that situation from a merge that is simply still running. We want the view model to tell its screen when the merge status has been unreachable for several attempts in a row, and to withdraw that as soon as a request succeeds again. A single hiccup should not trigger it. Polling must continue as before, and the existing completion event must keep working unchanged.

Polling starts with `interval(0, 1, TimeUnit.SECONDS)`, and each tick calls `fetchMergeInfo()`. When a fetch fails, `doOnError` logs it and `onErrorResumeNext(Flowable.empty())` turns the failure into an empty stream. That is right for keeping the polling alive, but it also means that the failure leaves no trace outside the log. The only output of the class is `events`, whose single state is `CoreMigrationCompleted`. A backend that is down therefore looks exactly like a merge that is still in progress: in both cases nothing is emitted.

What is missing is a piece of state, not another one-off event. Being unreachable begins at some moment, lasts for a while and may end, and a collector that arrives late should learn the current answer. I keep the number of failures since the last success in a `MutableStateFlow` called `failedFetches`, and derive the public `isStatusUnreachable` from it with `map` and `distinctUntilChanged`. There is then one source of truth, so no separate boolean can drift away from the counter.

The obvious alternative is a second object under `MigrationState`, sent through `events`. I decide against it for two reasons. The loader activity branches on `MigrationState.CoreMigrationCompleted`, probably in a `when` over the sealed class, and a new subtype would stop an exhaustive `when` statement from compiling. Also, `mutableEvents` replays only one item, so a connectivity signal would compete with the completion event for that slot. A separate flow leaves both the type and the replay behaviour of `events` alone, and a screen that ignores the new flow behaves as it does today.

The counting belongs in `fetchMergeInfo()`, because that is the last point where a failure is still visible. Further down the chain it has already become an empty stream. Resetting the count belongs there too, and not in `handleMergeInfo`: the `filter` in `startMonitoring()` drops loading results, so the handler never sees them, although a loading result proves that the backend answers. I therefore reset the count in a `doOnNext` placed ahead of `doOnError`. The existing log call for a failed fetch stays and is now made from the function that also increments the count.

I set the limit to five failures. Suppose every fetch fails quickly from the start. Today the ticks at 0, 1, 2, 3 and 4 seconds give five log entries and nothing else. With the new state, `failedFetches` goes from 1 to 5 over the same ticks, and `isStatusUnreachable` changes from false to true at about 4 seconds. If the sixth fetch returns a loading result, the count falls to 0 and the flow emits false, while `events` stays silent because the merge is not final.

Now take four failures, one loading result and four more failures. The count reaches 4, drops to 0 and climbs to 4 again, so `isStatusUnreachable` remains false throughout. That is the intended meaning of "in a row": eight failures in total are no reason to alarm the user when an answer arrived in between. If a final result comes while the flow is true, the reset in `doOnNext` runs before the item reaches `takeUntil` and the handler, so the count is already 0 when the completion event is emitted.

`flatMap` does not wait for one fetch before it starts the next, so slow requests can overlap and may finish on different threads. A plain `count++` could lose an increment, which is why the increment goes through `update`. Results count in the order in which they arrive, not in the order of their ticks, and I accept that, because a late success still shows that the backend has answered. The limit counts failures and not seconds, so requests that hang until a timeout delay the signal by that timeout. Calling `startMonitoring()` twice on one instance would make both pollings feed the same count and reach the limit sooner.

The rest is small. The comments that describe failed fetches as merely logged and dropped need to mention the count, and the explanation in `startMonitoring()` should say that loading results have done their part before the filter discards them. The screen still has to collect the new flow and decide what to display, which is a separate step.

A test should replace the computation scheduler with a `TestScheduler` and feed the use case a scripted sequence of results. It should pin down that four failures leave the flow false, that the fifth makes it true, that a loading result makes it false again, and that polling survives all of this and still delivers `CoreMigrationCompleted` on a final state. A late collector should receive true at once if the limit has already been reached.

@@ -1,6 +1,7 @@
 /*
  * Polls the profile use case every second for merge info until the merge reaches a final state.
- * Failed fetches are logged and dropped. The first final result clears the two migration
+ * Failed fetches are logged, counted and dropped. Several failures in a row mark the merge status
+ * as unreachable until a fetch succeeds again. The first final result clears the two migration
  * preference flags and emits a completion event into a replaying shared flow, which the loader
  * activity collects.
  */
@@ -17,8 +18,13 @@
 import diagnostics.reportUnexpectedState
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MigrationLoaderViewModel @Inject constructor(
     dataRecoveryUsecase: ProfileSettingsUsecase,
@@ -31,6 +37,23 @@
      */
     private val mutableEvents = MutableSharedFlow<MigrationState>(replay = 1)
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Number of fetches that failed since the last successful one. Fetches can overlap, so it must
+     * be incremented atomically.
+     */
+    private val failedFetches = MutableStateFlow(0)
+
+    /**
+     * True once [UNREACHABLE_FAILURE_COUNT] fetches in a row have failed, false again after the
+     * next successful one. New collectors get the current value first.
+     *
+     * This is kept apart from [events] because polling goes on meanwhile and the migration itself
+     * has not changed its state.
+     */
+    val isStatusUnreachable: Flow<Boolean> = failedFetches
+        .map { it >= UNREACHABLE_FAILURE_COUNT }
+        .distinctUntilChanged()
 
     sealed class MigrationState {
         data object CoreMigrationCompleted : MigrationState()
@@ -45,9 +68,20 @@
     private fun logMergeInfoError(it: Throwable) = log(Logger.Priority.ERROR, it) { "getMergeInfo():" }
     private fun logStatusError(it: Throwable) = log(Logger.Priority.ERROR, it) { "getMergeInfo() : can't get status" }
 
-    // Failed requests are logged and skipped so that polling goes on
+    private fun onFetchSucceeded() {
+        failedFetches.value = 0
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        logMergeInfoError(error)
+        failedFetches.update { count -> count + 1 }
+    }
+
+    // Failed requests are logged, counted and skipped so that polling goes on. Any result, even a
+    // loading one, shows that the status is reachable and resets the count.
     private fun Long.fetchMergeInfo(): Flowable<MergeInfo> =  recoveryUseCase.loadOldLanvivanMergeInfo().map { it as MergeInfo }.toFlowable()
-        .doOnError { logMergeInfoError(it) }
+        .doOnNext { onFetchSucceeded() }
+        .doOnError { onFetchFailed(it) }
         .onErrorResumeNext(Flowable.empty())
 
     private fun handleMergeInfo(info: MergeInfo) {
@@ -73,7 +107,8 @@
         // results loading, loading, final, takeUntil passes all three and then completes. The
         // filter drops the two loading ones, so the handler sees only the final one. Fetch errors
         // are swallowed upstream, so the error callback only sees failures raised elsewhere in the
-        // chain.
+        // chain. Loading results have already reset the failure count in fetchMergeInfo() when the
+        // filter drops them.
         disposables += Flowable
             .interval(0, 1, TimeUnit.SECONDS)
             .flatMap { it.fetchMergeInfo() }
@@ -82,4 +117,9 @@
             .distinctUntilChanged()
             .subscribe(::handleMergeInfo, ::logStatusError)
     }
+
+    private companion object {
+        // With one fetch per second, a short network drop stays below this limit
+        const val UNREACHABLE_FAILURE_COUNT = 5
+    }
 }
